Submitting sales can be done twice by accident. Nothing stops the add button from being pressed again while the first submission is still waiting for the server. Each press posts the same selection again, so the user's unapproved points are credited once per press.

There is a second problem. When a submission succeeds, every item on the list is cleared, including items the user picked while waiting. Those choices are lost without any notice.

Only one submission should be in flight at a time. A success should clear only what was actually sent, and the item total should show what is still selected.

Right now `addSales` runs its whole body every time the add button is tapped, provided `saleStorage` has been loaded. It walks `saleStorage` and collects every sale whose `isAdded()` is true into the `products` array, summing `totalPoints` and `totalCount`. If the count is positive, it enqueues `motulApi.addSales` and returns immediately. No state records that a request is outstanding, and the button stays enabled. A second tap before the reply arrives rebuilds the same body from the same still-selected sales and enqueues a second identical request.

Take one selected sale worth 10 points with count 3. Tapping twice quickly sends two requests, each with `totalPoints` 30 and one product with amount 3. The server credits both, so 60 unapproved points arrive for 3 units actually sold. The user cannot undo that from this screen.

The second weakness is in the success branch of that callback. It resets every element of `saleStorage` to unselected with count 1, and it writes the fixed text "Товаров: 0 шт." into `total`. The list stays on screen and interactive during the request, so the user can select another sale while waiting. Suppose sale A is sent, and meanwhile sale B is selected with count 2. Today the reply clears B as well and the total reads 0, even though B was never submitted. Both problems come from the same gap: the code does not keep track of which submission is pending and what it contained.

For the first problem I want a simple boolean field, `isSending`, on the activity. It becomes true right after the call is created and just before it is enqueued. `addSales` refuses to do anything while it is set. I also disable `addButton` for the same period so the user sees that the tap will not do anything. The flag is still needed beside the disabled button, because `addSales` has a second entry point: the "Повтор" button of `showFailDialog` calls it directly. The guard belongs in the method, not only on the view.

The flag has to be cleared on every way out of the request. That means the start of `onResponse`, before the `try`, so that both the success path and the exception path that shows the fail dialog see it cleared. It also means `onFailure`, before `showFailDialog` is called. Clearing it at the top of `onResponse` rather than inside each branch means a missing `newNotApprovedPointsTotal` or a null body from an error status cannot leave the screen stuck with a dead button. When the fail dialog appears, the request is already finished, so its retry passes the new guard and rebuilds from the current selection as the comment on `showFailDialog` says.

I considered cancelling the earlier call and letting the newer tap win. The server may already have processed the first request, so cancelling on the client cannot prevent a double credit. Refusing the second submission is the only safe option from this side.

For the second problem I keep a list, `sentSales`, of the exact `Sale` objects added to `products`, built in the same loop. The success branch then resets only those objects to unselected with count 1, instead of the whole `saleStorage`. Sales selected while the request was pending keep their state. The list is local to the call and captured as a final variable by the callback, so each request carries its own snapshot. The guard guarantees there is never more than one such snapshot at a time.

The total text can no longer be a constant zero, because some selection may remain. The counting loop already exists in `onEventAddSale`. I move its body into a private `updateTotal` method, and the event handler just calls it. Behaviour for events stays exactly as before: the same null checks, the same sum over `isAdded()` sales, the same "Товаров: N шт." format. The success branch calls `updateTotal` after resetting the sent sales and notifying the adapter. In the example above, B stays selected and the total reads "Товаров: 2 шт.". When nothing else was selected, the recount gives "Товаров: 0 шт.", the same text as today.

There is an edge case with a sale that was sent but whose count the user changed while waiting. It is still reset, since it is in `sentSales`. The server has recorded the count that was sent, and leaving the item selected would invite sending it again, which is the very thing being prevented. Another edge case is `saleStorage` being replaced while a request is pending. That does not happen through this screen's controls, because reloading is only reachable from the error layout. If it ever did happen, resetting `Sale` objects no longer in the list is harmless, and `updateTotal` counts from the current list anyway.

Everything else stays as it is. The stored user, the saved "user" JSON, the `updatePoints` call, the dialogs and their texts, and the request format with `totalPoints` and `products` are untouched. The javadoc of `addSales` gains the new no-op case. The comment above the reset block is rewritten, because "Every sale is reset, not only the ones sent" would otherwise be false.

A test should pin down the following:
- Two calls to `addSales` before any reply enqueue exactly one request.
- After `onFailure` or an exception in `onResponse`, a new call goes through.
- After a success, a sale selected after the request was sent remains selected with its count.
- The total text shows that sale's count.
- The sent sales are back to unselected with count 1.

@@ -60,6 +60,12 @@
      */
     ArrayList<Sale> saleStorage;
     SaleViewAdapter mAdapter;
+    /**
+     * True from the moment addSales enqueues a request until its reply or failure arrives. While
+     * it is set the add button is disabled and addSales sends nothing, so one selection cannot be
+     * submitted twice.
+     */
+    boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,14 @@
      */
     @Subscribe
     public void onEventAddSale(EventAddSale event) {
+        updateTotal();
+    }
+
+    /**
+     * Writes the number of selected units into total. Does nothing while saleStorage or total is
+     * null.
+     */
+    private void updateTotal() {
         if (saleStorage != null && total != null) {
             int count = 0;
             for (int i = 0; i < saleStorage.size(); i++) {
@@ -234,13 +248,17 @@
      * Builds one {"promoProductId", "amount"} entry per selected sale and sums points and units.
      * For example, a sale worth 10 points with count 3 plus one worth 5 with count 1 gives
      * totalPoints 35 and totalCount 4. With nothing selected no request is sent and a dialog says
-     * no product was chosen. With saleStorage still null the method does nothing at all.
+     * no product was chosen. With saleStorage still null, or while an earlier request is still
+     * pending, the method does nothing at all.
      */
     private void addSales(final String token) {
-        if (saleStorage != null) {
+        if (saleStorage != null && !isSending) {
             int totalPoints = 0;
             int totalCount = 0;
             JsonArray products = new JsonArray();
+            // The exact sales sent, so a success resets only these and not anything selected
+            // while the request is pending.
+            final ArrayList<Sale> sentSales = new ArrayList<>();
             for (int i = 0; i < saleStorage.size(); i++) {
                 Sale sale = saleStorage.get(i);
                 if (sale.isAdded()) {
@@ -248,6 +266,7 @@
                     product.addProperty("promoProductId", sale.getId());
                     product.addProperty("amount", sale.getCount());
                     products.add(product);
+                    sentSales.add(sale);
                     totalPoints += sale.getPoint() * sale.getCount();
                     totalCount += sale.getCount();
                 }
@@ -266,9 +285,16 @@
                 MotulApi motulApi = ServiceGenerator.createService(MotulApi.class);
                 Call<JsonObject> response = motulApi.addSales("Bearer " + token, body);
 
+                // Cleared again in onResponse and onFailure, whichever comes.
+                isSending = true;
+                addButton.setEnabled(false);
+
                 response.enqueue(new Callback<JsonObject>() {
 
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> rawResponse) {
+                        // The request is over whatever the reply holds, so a new one may be sent.
+                        isSending = false;
+                        addButton.setEnabled(true);
                         try {
                             Log.e("onResponse", "= " + rawResponse.body());
 
@@ -276,17 +302,16 @@
                             // the fail dialog with the selection kept, so a retry sends it again.
                             int notApprovedPoints = rawResponse.body().get("newNotApprovedPointsTotal").getAsInt();
 
-                            // Every sale is reset, not only the ones sent, which puts the whole
-                            // list back to unselected with count 1 and the total text back to
-                            // zero.
+                            // Only the sales that were sent go back to unselected with count 1;
+                            // anything selected while the request was pending stays selected, and
+                            // the total text is recounted from what remains.
                             if (saleStorage != null && total != null) {
-                                for (int i = 0; i < saleStorage.size(); i++) {
-                                    saleStorage.get(i).setAdded(false);
-                                    saleStorage.get(i).setCount(1);
+                                for (int i = 0; i < sentSales.size(); i++) {
+                                    sentSales.get(i).setAdded(false);
+                                    sentSales.get(i).setCount(1);
                                 }
                                 mAdapter.notifyDataSetChanged();
-                                String totalCount = "Товаров: 0 шт.";
-                                total.setText(totalCount);
+                                updateTotal();
                             }
 
                             // user is state inherited from ProtoActivity. It is saved back as JSON
@@ -322,6 +347,8 @@
 
                     // A transport failure offers the same retry.
                     public void onFailure(Call<JsonObject> call, Throwable throwable) {
+                        isSending = false;
+                        addButton.setEnabled(true);
                         showFailDialog(token);
                     }
                 });
